When no team member shares their individual stats, the card shows only its title, "個別戦績を共有しているメンバー", with nothing under it. That looks like a list that failed to load, not a list that is empty. The card should say plainly that nobody is sharing stats yet, with a sensible default text. A screen that wants different wording, or wants no message at all, should be able to pass its own text or none. Cards that already list members must look and behave exactly as they do today.

Today the card body emits one layout node. Inside it goes a title text in the theme's titleSmall style, then a replace group keyed 695085365 that holds one inner group and one button per TeamMemberDto in members. The loop bound is `size`, read once from `memberList.size()`. When that is zero the while loop never runs, and the comment there says so directly: an empty list emits only the title inside the node. Nothing in the class can show any other content, so an empty team reads as a headline followed by blank space.

That is the gap I want to close. The natural place is this class itself, because it already knows the list and already holds the typography it reads from `o7_2.a`. If the caller checked for emptiness instead, every screen that builds the card would need its own copy of the check and its own text, and the card would still look broken wherever someone forgot.

I want this as an option, not a hard-coded string. So the class gets a new `emptyMessage` field, set through a four-argument constructor. The existing three-argument constructor stays with the same signature and delegates with a default message in the same language as the title, "個別戦績を共有しているメンバーはいません". Code that builds the card the old way keeps compiling and gets the placeholder for free. Passing null, or an empty string, turns the placeholder off and brings back today's title-only output for a caller that really wants it. The fields stay public and final like the existing three, in the class's own style, and the default is a public static final constant so a caller can refer to it.

I considered hiding the title when the list is empty, or swapping the title text for the message. Both change what populated cards render, or make the heading disappear, which is a bigger visual change than asked for. Keeping the title and adding one body line underneath is the smallest change that reads correctly.

The emission has to respect the composer's group structure. Content that appears or disappears depending on a condition needs its own group, or the slot table shifts between recompositions when the list goes from empty to non-empty. I wrap the conditional in `composer.startReplaceGroup` / `composer.endReplaceGroup` with a key that differs from the two already in use, 695085365 and 1281004373. I start and end that group whether or not the text is emitted, which is the same pattern the outer member loop already follows around its iterations.

I place the block after the member loop's group closes and before `composer.endNode()`. There the local `size` is still in scope, so the emptiness test reuses the single read the loop already made and cannot disagree with it. It also keeps the loop's groups in the same position as before. Since the text is only emitted when the loop emitted nothing, it still sits directly under the title on screen.

For the text I call the same `v6_2.b` the title uses, with the same argument shape, and apart from the text itself change only two things. The style is `typography.getBodySmall()` from the material3 Typography the file already imports, which sets the message apart from the titleSmall heading. The first `$changed` value is 0 instead of 6, because the string now comes from a field and is no longer a compile-time literal. I don't want to claim it is static to the runtime. A value of 0 just means "unknown", which is always safe. The trailing 0 and 65534 stay as in the title call, since the same parameters are left at their defaults.

The comment above the loop has to change, because "An empty list emits only the title inside the node" stops being true whenever an empty message is set. I keep the part about `size` being read once and add where the empty case is handled. The header comment at the top of the file lists what the node contains, so it gains a sentence about the message too.

Edge cases. If members is empty and emptyMessage is null, the new group is started and ended with nothing inside, and the node holds just the title as before. If emptyMessage is "", the `isEmpty()` check treats it the same way, so a caller can't accidentally emit an invisible zero-length text. If members has entries, `size` is above zero and the block emits nothing, whatever the message. When a recomposition takes the list from empty to one member, the message group goes from holding a text to being empty and the loop group gains one child. The keys keep those two changes apart, so the remembered ToggleAction for the new member is created fresh as before, because `rememberedValue` is Empty in its new inner group.

The skip path is untouched. The `(intValue & 17) == 16` check and `skipToGroupEnd` come before any of this. The card instance is a Function3 whose fields are fixed at construction, so a changed message means a new instance from the caller, exactly as with a changed members list today.

Two concrete cases. With the old constructor and an empty ArrayList, today's code emits the title text, opens group 695085365, runs zero iterations, closes it and ends the node: one visible child. With the new code the same call opens and closes the loop group, then opens the new group. `size == 0` and the default message is non-null and non-empty, so it emits "個別戦績を共有しているメンバーはいません" in bodySmall, closes the group and ends the node: two visible children. With two members, both versions emit the title and two buttons, with ToggleAction handlers remembered under key 1281004373. The new version also opens and closes an empty message group after them, so the visible output is unchanged.

A test should cover three cases. First, an empty list with the three-argument constructor shows the default text below the title. Second, an empty list with a null or empty message shows only the title. Third, a non-empty list shows exactly one button per member and no message. A recomposition test that swaps an empty list for a one-member list is worth adding too. It should confirm the message goes away, the button appears, and its click still calls onOpenMemberStats with the team id and that member.

Nothing in ToggleAction, ButtonContentRenderer or the node setup needs to change. No other behaviour of the card changes: the padding, arrangement, trace markers and skip logic are all as they were.

@@ -1,6 +1,8 @@
 /*
  * Card body that lists the members sharing their stats. It emits one layout node holding a title
- * text and, for each TeamMemberDto in members, a button. Each button's click handler is a
+ * text and, for each TeamMemberDto in members, a button. When members is empty and emptyMessage
+ * is neither null nor empty, a body text with that message follows the title instead of buttons;
+ * the three-argument constructor uses DEFAULT_EMPTY_MESSAGE. Each button's click handler is a
  * remembered ToggleAction built from the team id, the onOpenMemberStats callback and that member.
  * The node is created on first composition or reused afterwards, its measure policy, composition
  * locals, key hash and modifier are stored, the children are emitted, and endNode closes it.
@@ -31,14 +33,25 @@
 import app.ui.tournament.ButtonContentRenderer;
 
 public final class TeamMemberCardList implements Function3 {
+    // Shown under the title when no member shares their stats, unless a caller passes its own
+    // text or null.
+    public static final String DEFAULT_EMPTY_MESSAGE = "個別戦績を共有しているメンバーはいません";
+
     public final ArrayList members;
     public final Function2 onOpenMemberStats;
     public final long teamId;
+    // Null or empty means an empty list shows only the title.
+    public final String emptyMessage;
 
     public TeamMemberCardList(ArrayList members, Function2 onOpenMemberStats, long teamId) {
+        this(members, onOpenMemberStats, teamId, DEFAULT_EMPTY_MESSAGE);
+    }
+
+    public TeamMemberCardList(ArrayList members, Function2 onOpenMemberStats, long teamId, String emptyMessage) {
         this.members = members;
         this.onOpenMemberStats = onOpenMemberStats;
         this.teamId = teamId;
+        this.emptyMessage = emptyMessage;
     }
 
     @Override
@@ -106,8 +119,8 @@
             ArrayList memberList = this.members;
             int size = memberList.size();
             int index = 0;
-            // size is read once before the loop. An empty list emits only the title inside the
-            // node.
+            // size is read once before the loop. An empty list emits no buttons; the empty
+            // message, if any, is emitted after the loop group from the same size value.
             while (index < size) {
                 Object item = memberList.get(index);
                 index++;
@@ -132,6 +145,15 @@
                 j5_2.i(onClick, null, false, null, null, null, ComposableLambdaKt.rememberComposableLambda(-751092283, true, new ButtonContentRenderer(teamMemberDto, 5), composer, 54), composer, 805306368, 510);
             }
             composer.endReplaceGroup();
+            // The empty message sits in its own group, started and ended on every pass, so the
+            // text appearing or disappearing does not shift the member groups above it. The
+            // changed flag is 0 because the text comes from a field, not a literal.
+            composer.startReplaceGroup(-1330594815);
+            String emptyText = this.emptyMessage;
+            if (size == 0 && emptyText != null && !emptyText.isEmpty()) {
+                v6_2.b(emptyText, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, typography.getBodySmall(), composer, 0, 0, 65534);
+            }
+            composer.endReplaceGroup();
             composer.endNode();
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
